Once a terminal drops out, the driver tells the listener that the link is closed but keeps no record of how that terminal was reached. An app that wants the same terminal back must store the Bluetooth address itself, or remember that it used the audio path, and then pick the matching connect call again.

Let a caller ask the driver to reopen the link to the last terminal that connected successfully, and check beforehand whether there is one. If there is none, the listener should be told it failed. Existing connect calls must behave as they do now.

Today the driver has two ways in. `connectionDevice` takes a Bluetooth address, initialises `Controler` in `BLUETOOTH` mode and calls `connectPos` with that address. `connectionDeviceByAudio` initialises `Controler` in `BLE` mode and needs no address from the caller. Both store the listener in `currentlistener`, and on success both destroy any earlier device, set `current` and call `success`. Neither keeps the address or the choice of path: the address is a parameter that is gone when the method returns.

That matters at the moment of a plug-out. The callback `device_Plugout` does one thing, which is to call `closed()` on the current listener. The listener gets no argument from that call, so nothing in it says which terminal went away or by which route it had been reached. Whoever handles `closed` has to have kept both facts on the side, although the driver had them in hand when the link came up.

Take the address the sample uses, `00:11:22:33:44:55`. Under the present lines, a successful `connectionDevice` with it leaves `current` pointing at a new device, `currentlistener` at the caller's listener, and nothing else. After a plug-out the caller must supply `00:11:22:33:44:55` again. With the new lines the same success also sets `hasLastTerminal` to true, `lastByAudio` to false and `lastAddress` to `00:11:22:33:44:55`, so `reconnect(listener)` runs the Bluetooth connection with that address and the caller supplies only a listener.

The audio case shows why an address alone is not enough to remember. After a success through `connectionDeviceByAudio`, the right repeat is another attempt in `BLE` mode, not a Bluetooth attempt with whatever string was passed along. So I keep a separate flag for the path and let that flag decide the mode. I also keep `hasLastTerminal` as its own field, so that whether anything is remembered never depends on reading a meaning into the address.

I want the recording in one place. The two connect methods are nearly the same sequence written twice: initialise, store the listener, connect, destroy the old device, create the new one, report. Adding three assignments to each success branch would work, but the two copies could then drift apart. Moving the sequence into a private `openLink` gives a single success branch, and `reconnect` can go through it as well. The public methods shrink to one call each with their signatures untouched.

The merge must not change the order of anything. `Controler.Init` still comes first, then `currentlistener`, then `connectPos`. The old device is still destroyed only after `bConnected` is true, and the Bluetooth name is still looked up after that, because `terminalName` is evaluated when the new `MposDevicemf` is constructed. The audio path still skips the adapter and passes the same name as before. A failed attempt still reports 连接失败.

I considered reconnecting automatically from `device_Plugout`, and I reject it. That callback probably arrives on a thread the driver does not choose, and `connectPos` returns its result directly, so it most likely blocks while it works. A terminal that has been switched off on purpose would also be chased without anyone asking. Leaving the decision to the caller keeps `closed()` meaning what it means now, and an app that wants automatic behaviour can build it on the explicit call.

Only a success should replace what is remembered. Suppose the first terminal connects and the caller then tries a different address that fails. The failure branch leaves `current` alone today, and the remembered terminal should follow the same rule, so `reconnect` goes back to the first one. The mode left behind by the failed attempt does no harm, since `openLink` calls `Init` for the path it is about to use every time.

The other edge is a call before anything has connected. I want an ordinary failure through the listener rather than an exception, because the connect methods already report a refused connection that way. The text is different, 没有可重连的设备, since no attempt has been made and 连接失败 would mislead. In this case `currentlistener` stays as it is: no attempt begins, so plug-out notices have no reason to move to the new caller. `canReconnect` lets a screen decide whether to offer the action at all.

Within the success branch, the fields are set before `listener.success(current)`. A listener that checks `canReconnect` from inside `success` should get true, and if it starts another connection from there, the nested call should not have its record overwritten when the outer one resumes. Setting them after the callback would break both.

Reconnecting to the same terminal means the old device object is destroyed once the new link is already up. That order is what a second `connectionDevice` call with the same address gives today, so I keep it rather than invent a special case. What `destory` does to a link shared with the new device still has to be checked on real hardware, but any trouble there would exist already for callers who repeat the address by hand.

The memory lives in the driver instance and is not persisted. A new `MposDrivermf` starts with nothing to reconnect to, which is also how `current` behaves. Saving an address across app restarts is a decision for the app. The two new public methods carry no `@Override`, so code that holds the driver only through its interface type will need the concrete class to use them; I prefer that to touching an interface that other drivers probably implement.

Some comments have to move along. The class description should mention the remembered terminal, and the note on `device_Plugout` should say that the record survives the notice, since that is exactly when it is useful. The static `test` sample chains the constructor straight into `connectionDevice` and so keeps no reference to the driver; it needs a local variable so that a small helper in the listener can show the reconnect call.

A test should pin down these cases with a stand-in for `Controler`. On a fresh driver, `canReconnect` is false and `reconnect` calls `fail` once without reaching `Init`. After a Bluetooth success, `reconnect` initialises `BLUETOOTH` mode and connects to the same address; after an audio success it initialises `BLE` mode. After a success followed by a failure elsewhere, the first terminal is the one tried. Finally, the two existing connect calls should produce the same sequence of `Init`, `connectPos` and listener calls as they do now.

@@ -2,9 +2,10 @@
  * Connects to a card terminal through the static Controler, either by Bluetooth address or over
  * the audio path in BLE mode, and hands the caller an MposDevicemf for that link. Each connect
  * call reinitialises Controler in the matching mode and stores the caller's listener. On success
- * it destroys any earlier device before replacing it. A global plug-out callback installed by the
+ * it destroys any earlier device before replacing it, and remembers how the terminal was reached
+ * so that reconnect can open the same link again. A global plug-out callback installed by the
  * constructor forwards disconnection to whichever listener connected last. The static test method
- * shows how a caller wires a listener and shapes parameter reads and writes.
+ * shows how a caller wires a listener, reconnects, and shapes parameter reads and writes.
  */
 package com.mf.mpos.yeepay;
 
@@ -47,6 +48,21 @@
      */
     Context cxt;
 
+    /**
+     * True once a connection has succeeded; until then reconnect has nothing to repeat.
+     */
+    private boolean hasLastTerminal = false;
+
+    /**
+     * Whether the last successful connection used the audio path rather than a Bluetooth address.
+     */
+    private boolean lastByAudio = false;
+
+    /**
+     * Address given to the last successful connection; lastByAudio decides how it is used.
+     */
+    private String lastAddress = null;
+
     public MposDrivermf(Context context) {
         cxt = context;
         initDriver();
@@ -61,7 +77,8 @@
             }
 
             // Fired when the terminal goes away; the notice reaches the listener of the most
-            // recent connection attempt, even one that failed.
+            // recent connection attempt, even one that failed. The remembered terminal is kept, so
+            // the caller can still ask for a reconnect afterwards.
             @Override
             public void device_Plugout(String strDevice) {
                 //设备拔出，通知当前监听器
@@ -89,24 +106,7 @@
 
     @Override
     public void connectionDevice(String bluetoothAddress, MposDeviceEventListener listener) {
-        // Init runs on each attempt, switching Controler to Bluetooth mode whatever mode a prior
-        // connection used.
-        Controler.Init(cxt, CommEnum.CONNECTMODE.BLUETOOTH, 0);
-        currentlistener = listener;
-        // Only a connected result creates a device; otherwise the listener gets fail and current
-        // keeps its previous value.
-        if (Controler.connectPos(bluetoothAddress).bConnected) {
-            // The previous device is destroyed only after the new link is up.
-            if (current != null)
-                current.destory();
-            // The name is looked up from the default Bluetooth adapter; MposDevicemf checks its
-            // "MP" prefix to report a keyboard and LCD.
-            BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothAddress);
-            current = new MposDevicemf(bluetoothDevice.getName());
-            listener.success(current);
-        } else {
-            listener.fail("连接失败");
-        }
+        openLink(false, bluetoothAddress, listener);
     }
 
     @Override
@@ -114,20 +114,73 @@
     public void connectionDeviceByAudio(final MposDeviceEventListener listener) {
         // The audio path uses BLE mode and an empty address, and in this mode hasPinKeyboard and
         // hasLCD return false.
-        Controler.Init(cxt, CommEnum.CONNECTMODE.BLE, 0);
+        openLink(true, "", listener);
+    }
+
+    /**
+     * Tells whether a terminal has connected through this driver, so that reconnect has a link to
+     * open again.
+     */
+    public boolean canReconnect() {
+        return hasLastTerminal;
+    }
+
+    /**
+     * Opens the link to the last successfully connected terminal again, over the same path. The
+     * outcome is reported as for the connect calls. Without such a terminal the listener gets fail
+     * and no attempt is made, so plug-out notices stay with the earlier listener.
+     */
+    public void reconnect(MposDeviceEventListener listener) {
+        if (!hasLastTerminal) {
+            listener.fail("没有可重连的设备");
+            return;
+        }
+        openLink(lastByAudio, lastAddress, listener);
+    }
+
+    /**
+     * Makes one connection attempt and reports the outcome to the listener. Every attempt comes
+     * through here, so a success is remembered the same way whichever method started it.
+     */
+    private void openLink(boolean byAudio, String address, MposDeviceEventListener listener) {
+        // Init runs on each attempt, switching Controler to the wanted mode whatever mode a prior
+        // connection used.
+        if (byAudio) {
+            Controler.Init(cxt, CommEnum.CONNECTMODE.BLE, 0);
+        } else {
+            Controler.Init(cxt, CommEnum.CONNECTMODE.BLUETOOTH, 0);
+        }
         currentlistener = listener;
-        if (Controler.connectPos("").bConnected) {
+        // Only a connected result creates a device; otherwise the listener gets fail, and current
+        // and the remembered terminal keep their previous values.
+        if (Controler.connectPos(address).bConnected) {
+            // The previous device is destroyed only after the new link is up.
             if (current != null)
                 current.destory();
-
-            // An empty name is enough here because MposDevicemf checks the BLE mode before the
-            // name.
-            current = new MposDevicemf("");
+            current = new MposDevicemf(terminalName(byAudio, address));
+            // Remembered before the callback, so the listener can rely on it inside success.
+            hasLastTerminal = true;
+            lastByAudio = byAudio;
+            lastAddress = address;
             listener.success(current);
         } else {
             listener.fail("连接失败");
         }
-
+    }
+
+    /**
+     * Name handed to MposDevicemf for a freshly opened link.
+     */
+    private String terminalName(boolean byAudio, String address) {
+        // An empty name is enough over the audio path because MposDevicemf checks the BLE mode
+        // before the name.
+        if (byAudio) {
+            return "";
+        }
+        // The name is looked up from the default Bluetooth adapter; MposDevicemf checks its "MP"
+        // prefix to report a keyboard and LCD.
+        BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        return bluetoothDevice.getName();
     }
 
     /**
@@ -140,10 +193,18 @@
 
     /**
      * Sample wiring against a fixed address; the listener's callbacks are empty, and its helper
-     * methods show how parameters are written and read.
+     * methods show how to reconnect and how parameters are written and read.
      */
     public static void test(Context cxt) {
-        new MposDrivermf(cxt).connectionDevice("00:11:22:33:44:55", new MposDeviceEventListener() {
+        final MposDrivermf driver = new MposDrivermf(cxt);
+        driver.connectionDevice("00:11:22:33:44:55", new MposDeviceEventListener() {
+            // Opens the link to the same terminal again, for use after closed has been called.
+            void reopen() {
+                if (driver.canReconnect()) {
+                    driver.reconnect(this);
+                }
+            }
+
             @Override
             public void success(MposDevice device) {
 
